The image view in post rows always shows a light gray block while it waits for an image's size, and a solid red block if the size cannot be loaded. Neither can be changed. A red rectangle in the middle of a feed looks like a bug rather than a "could not load" state, and the gray does not follow the app's theme. Callers should be able to supply their own loading and failure drawables. Passing nothing should keep today's look. A replacement supplied while the loading block is already on screen should show at once.

When a source arrives without known dimensions, setImageSource gives the view defaultHeight, drops any tiled drawable and calls setImageDrawable(placeholder). That field is created once as new ColorDrawable(Color.LTGRAY) and nothing ever assigns it again. If the size task fails, onFailure calls setImageDrawable(new ColorDrawable(Color.RED)) with the colour written inline. Both looks are fixed inside the view, and a caller that builds these views has no way to change them.

The fix rests on this view's own job of showing a stand-in until the real tiles exist, so the options belong here and not in a shared helper. I want two public setters, one for the loading drawable and one for the failure drawable. The failure drawable becomes a field beside placeholder, initialised to the same red ColorDrawable that onFailure builds today, and onFailure then shows that field. Callers that never use the setters therefore see exactly what they see now: light gray while loading and solid red on failure. One small difference is that the red drawable is now one instance per view, created with the view, and not a fresh one on each failure. It is not visible on screen.

Timing matters more than the setters themselves. The view holder calls setImageSource right after constructing the view, and only then setDefaultHeight and setCenterDrawable. A caller that adds a placeholder call next to those would probably place it after setImageSource as well. If the source has no dimensions, the placeholder is already the image by then, so a setter that only swaps the field would not change the screen until the next source comes along. Each setter therefore first checks whether the current drawable is on screen by comparing getDrawable() with the field, then stores the new drawable, and calls setImageDrawable with it only if the old one was showing. The failure drawable gets the same treatment, so a setter call that lands after a failure swaps the red out at once.

I considered a boolean that tracks whether the view is in the loading or failed state. That adds a third piece of state that setImageSource, onSizeReady and onFailure would all have to keep in step. Comparing references with what the ImageView actually holds answers the same question and cannot drift. At the start getDrawable() is null and the fields are non-null, so neither setter thinks its drawable is showing before anything has been set.

For null I choose "restore the default" rather than "show nothing". A null image would leave the row an empty block of defaultHeight, and the failure case in particular would become indistinguishable from a blank. So null creates a new LTGRAY or RED ColorDrawable, matching the initial values. If the same reference is passed twice while it is showing, setImageDrawable is handed the drawable it already holds, which the ImageView treats as a no-op. That is harmless.

One caveat goes into the setter documentation. The drawable becomes the ImageView's own image, which sets its bounds and callback, so one instance should not be handed to many views at once. Copying through getConstantState() would hide that, but it would also surprise a caller that expects its own object to be drawn. I'd rather document the rule than silently clone.

The setters do not touch a TiledDrawable that is already showing, so nothing changes for sources with known dimensions. The new placeholder is simply used the next time the view waits for a size. Nor do they touch the layout height or imageSource. onFailure still leaves both as they were. The only change there is which drawable it shows.

Three comments become wrong and need fixing. The class header says the view shows "a gray placeholder" and does not mention failure, so it now describes the default colours and says they can be replaced. The comment in the unknown-size branch says "the gray placeholder", and the onFailure comment says "solid red"; both now name the drawables instead of the colours. Color and ColorDrawable are already imported, so no new import is needed.

As a worked example, take a view whose source has no dimensions, with setImageSource already called. Today getDrawable() is the LTGRAY ColorDrawable and stays that way until the size arrives or fails, and on failure it becomes a new red ColorDrawable. With the change, calling setPlaceholderDrawable(d) at that point makes getDrawable() return d at once, and a later failure shows whatever setErrorDrawable last received. In a second case, setErrorDrawable(null) is called before any failure: errorDrawable becomes a fresh RED ColorDrawable, nothing on screen changes, and a later failure looks exactly as it does today.

A test should use a source without dimensions and pin several things down. After setImageSource and then setPlaceholderDrawable(d), getDrawable() is d. Passing null afterwards leaves a ColorDrawable whose colour is Color.LTGRAY. Setting the placeholder on a view that has no source leaves getDrawable() null. Driving the callback's onFailure shows the configured error drawable, or a red ColorDrawable when none was set. The existing row test that calls setImageSource(null, 0) is not affected, since a null source never reaches either drawable.

@@ -1,9 +1,11 @@
 /*
  * An image view that sizes itself to a remote image's aspect ratio and shows the image through a
  * TiledDrawable that loads only the strips in view. When the source already knows its dimensions,
- * setImageSource builds the drawable right away. Otherwise it shows a gray placeholder at
- * defaultHeight and starts a SizeLoadTask, whose callback stores the size and calls setImageSource
- * again. A scroll listener, registered while the view is attached, passes the locally visible rect
+ * setImageSource builds the drawable right away. Otherwise it shows a placeholder (light gray
+ * unless the caller supplies another) at defaultHeight and starts a SizeLoadTask, whose callback
+ * stores the size and calls setImageSource again, or shows an error drawable (solid red unless
+ * replaced) when the size cannot be loaded. A scroll listener, registered while the view is
+ * attached, passes the locally visible rect
  * to the drawable, and dispatchScrollCheck posts the same check to the main thread. An optional
  * center drawable is painted over the image at the view's middle.
  */
@@ -65,7 +67,16 @@
     private int viewWidth = 0;
     private Drawable centerDrawable = null;
 
+    /**
+     * Shown while the image's dimensions are being loaded. Light gray unless replaced through
+     * setPlaceholderDrawable.
+     */
     private Drawable placeholder = new ColorDrawable(Color.LTGRAY);
+    /**
+     * Shown when the dimensions cannot be loaded. Solid red unless replaced through
+     * setErrorDrawable.
+     */
+    private Drawable errorDrawable = new ColorDrawable(Color.RED);
 
     /**
      * A main-thread handler, so posted scroll checks run where views may be touched.
@@ -163,7 +174,7 @@
                         });
                     }
                 } else {
-                    // Unknown size: the view takes defaultHeight and shows the gray placeholder.
+                    // Unknown size: the view takes defaultHeight and shows the placeholder drawable.
                     final ViewGroup.LayoutParams params = getLayoutParams();
                     params.height = defaultHeight;
 
@@ -191,6 +202,36 @@
     public void setCenterDrawable(Drawable centerDrawable) {
         this.centerDrawable = centerDrawable;
         updateCenterBounds();
+    }
+
+    /**
+     * Replaces the drawable shown while the image's dimensions are loading. Null restores the
+     * light gray default. If the placeholder is on screen right now, the new one takes its place
+     * at once. The drawable becomes this view's image, so it should not be shared between views.
+     */
+    public void setPlaceholderDrawable(Drawable placeholder) {
+        boolean showing = getDrawable() == this.placeholder;
+
+        this.placeholder = placeholder != null ? placeholder : new ColorDrawable(Color.LTGRAY);
+
+        if (showing) {
+            setImageDrawable(this.placeholder);
+        }
+    }
+
+    /**
+     * Replaces the drawable shown when the dimensions cannot be loaded. Null restores the solid
+     * red default. If the error drawable is on screen right now, the new one takes its place at
+     * once. The drawable becomes this view's image, so it should not be shared between views.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        boolean showing = getDrawable() == this.errorDrawable;
+
+        this.errorDrawable = errorDrawable != null ? errorDrawable : new ColorDrawable(Color.RED);
+
+        if (showing) {
+            setImageDrawable(this.errorDrawable);
+        }
     }
 
     private void updateCenterBounds() {
@@ -234,9 +275,9 @@
 
         @Override
         public void onFailure() {
-            // The view shows solid red instead of the placeholder; imageSource and the layout
-            // height stay as they were.
-            setImageDrawable(new ColorDrawable(Color.RED));
+            // The view shows the error drawable instead of the placeholder; imageSource and the
+            // layout height stay as they were.
+            setImageDrawable(errorDrawable);
         }
     };
 }
